On the tooltip background preference page, ticking the box for the system info background overwrites the custom color that was selected, and the box then goes grey. There is no way to undo the click: the user has to open the color dialog and find the old color again, often without knowing its exact value. Let the user untick the box and get back the custom color they had before. If no custom color has been seen since the settings were loaded, the box should stay checked and greyed out as it is now. Saved preferences must not change.

The default checkbox works in one direction only. When it is clicked, the listener puts the system info background into m_csDefBkg, compares the selector's value with that same background, finds them equal and disables the box. The color that was in the selector a moment earlier is kept nowhere, so one click destroys it as far as the page is concerned.

With numbers: say the system info background is (255,255,225) and the selector holds (200,220,255). The box is unchecked and enabled. Clicking it makes the selector hold (255,255,225) and leaves the box checked and disabled. The only way off the default is to pick another color in the dialog, and the user has to remember (200,220,255) to get back to where they were.

Disabling the box does make sense when there is nothing to go back to, because clearing it would then have no meaning. So I don't want to simply leave it enabled all the time. What is missing is a memory of the last color that differs from the system background. With that, the box can be enabled exactly when clearing it has a result: either the current color is custom and the box can be checked, or it is the default and a custom color is known.

I keep that memory in a field, m_rgbCustom, on the page object. Storing it under a new preference key would let it survive closing the page, but that adds a setting to saved data for what is really an undo within one visit. Leaving the store alone means the keys that are read today, such as info.color.bg, keep their meaning. The cost is that a page opened with the default color already stored starts with the box checked and disabled, as it does now.

The comparison with the system background is currently written out in each listener branch that needs it and once more when the stored values are loaded. Adding the new rule to every copy invites them to drift apart, so I move it into refreshDefaultButton. It reads the selector, records the color if it is not the system one, sets the check mark, and enables the box if the color is custom or one is remembered. A small getInfoBackground supplies the system value. The null check that the custom radio branch has today moves into the helper, so a selector without a color still leaves the box unchecked and enabled.

The checkbox branch then only has to choose a color. If the box has just been checked, it takes the system background; if it has just been cleared, it takes m_rgbCustom. After that it refreshes. Clearing is only possible when the box was both checked and enabled, and the helper allows that combination only when m_rgbCustom is not null, so the branch needs no guard of its own. In the example, checking gives (255,255,225) with the box checked and still enabled, and clearing it gives (200,220,255) with the box unchecked and enabled. The user can go back and forth as often as they like.

There is a second route to the default that deserves the same treatment: picking (255,255,225) by hand in the dialog. Today that checks and disables the box. With the shared helper, a previously selected (200,220,255) is still remembered, so the box stays enabled and clearing it brings that color back. Picking any other color replaces the remembered one, so the box always returns the most recent custom choice and not the first.

The none radio still disables the selector and the box, and the memory is untouched by it. Choosing the custom radio again runs the helper, so a checked box comes back enabled if there is a custom color to return to. That branch also covers a page that loads with the color switched off: the stored custom color gets recorded when the user switches it on, before the box can be clicked at all.

Loading the stored values clears m_rgbCustom before the radio buttons and the box are set. The same loading code probably also runs when defaults are restored, and there I want the page to show a clean state and not an enabled box pointing at a color the user has just discarded. When the color is in use, the helper then records the stored color if it is custom. A stored (255,255,225) therefore still yields a checked, disabled box. The initializer calls the static setDefaults with the store, and nothing here touches that call.

A test on a shell should load (200,220,255) as a used color, check the box, and expect the system color with the box enabled, then clear it and expect (200,220,255) again. It should also load the system color and expect a checked, disabled box, then pick a custom color followed by the system one and expect the box to be enabled. A last case should go through the none radio and back after checking the box, and confirm that the custom color can still be recovered.

@@ -43,10 +43,15 @@
    */
   private ColorSelector m_csDefBkg;
   /**
-   * Checkbox that is checked and disabled whenever the selected color equals the system info
-   * background.
+   * Checkbox that is checked whenever the selected color equals the system info background.
+   * Clearing it brings back the last custom color; without one it is disabled while checked.
    */
   private Button m_btnDefBkgDefault;
+  /**
+   * Last selected color that differs from the system info background, or null if there was none
+   * since the stored values were loaded. It is not saved.
+   */
+  private RGB m_rgbCustom = null;
   /**
    * Radio button for using no background color.
    */
@@ -67,33 +72,47 @@
 		private void buttonClicked(Button button)
 		{
 			// A color was picked: for example, with a system info background of (255,255,225),
-			// picking that same value checks and disables the default box, while any other value
-			// unchecks and enables it.
+			// picking that same value checks the default box, while any other value unchecks and
+			// enables it.
 			if (button == m_csDefBkg.getButton()) {
-				RGB defaultVal = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB();
-				boolean same = m_csDefBkg.getColorValue().equals(defaultVal);
-				m_btnDefBkgDefault.setSelection(same);
-				m_btnDefBkgDefault.setEnabled(!same);
+				refreshDefaultButton();
 			}
 			else if (button == m_btnDefBkgNone) {
 				m_csDefBkg.setEnabled(false);
 				m_btnDefBkgDefault.setEnabled(false);
 			}
 			else if (button == m_btnDefBkgColor) {
-				RGB rgb = m_csDefBkg.getColorValue();
-				boolean used = (rgb != null && rgb.equals(m_btnDefBkgDefault.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB()));
-				m_btnDefBkgDefault.setSelection(used);
-		    	m_btnDefBkgDefault.setEnabled(!used);
+				refreshDefaultButton();
 		    	m_csDefBkg.setEnabled(true);
 			}
 			else if (button == m_btnDefBkgDefault) {
-				m_csDefBkg.setColorValue(button.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB());
-				RGB defaultVal = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB();
-				boolean same = m_csDefBkg.getColorValue().equals(defaultVal);
-		    	m_btnDefBkgDefault.setEnabled(!same);
+				// The box can only be cleared while a custom color is remembered.
+				m_csDefBkg.setColorValue(button.getSelection() ? getInfoBackground() : m_rgbCustom);
+				refreshDefaultButton();
 			}
 		}
 	};
+
+  /**
+   * Remembers the selected color if it is a custom one, then checks the default box if the color
+   * equals the system info background. A checked box stays enabled only if there is a custom color
+   * to return to.
+   */
+  private void refreshDefaultButton()
+  {
+	  RGB rgb = m_csDefBkg.getColorValue();
+	  boolean same = (rgb != null && rgb.equals(getInfoBackground()));
+	  if (!same) {
+		  m_rgbCustom = rgb;
+	  }
+	  m_btnDefBkgDefault.setSelection(same);
+	  m_btnDefBkgDefault.setEnabled(!same || m_rgbCustom != null);
+  }
+
+  private RGB getInfoBackground()
+  {
+	  return m_btnDefBkgDefault.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB();
+  }
 	
   /**
    * Created once in the constructor and added to each widget in createContent.
@@ -169,17 +188,15 @@
 	  RGB rgb = PreferenceConverter.getColor(LoadTestEditorPlugin.getInstance().getPreferenceStore(),
       		"info.color.bg"); //$NON-NLS-1$
       m_csDefBkg.setColorValue(rgb);
+      // A color chosen before the load is no longer offered.
+      m_rgbCustom = null;
 	  
       if (used) {
     	  m_csDefBkg.setEnabled(true);
 			m_btnDefBkgColor.setSelection(true);
 			m_btnDefBkgNone.setSelection(false);
 			
-			// The flag is reused here to mean that the stored color equals the system info
-			// background.
-			used = (rgb.equals(m_btnDefBkgDefault.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB()));
-			m_btnDefBkgDefault.setSelection(used);
-	    	m_btnDefBkgDefault.setEnabled(!used);
+			refreshDefaultButton();
 		}
 		else {
 			m_btnDefBkgNone.setSelection(true);
